Code that reads past values from the sequence buffer thinks in lags: the newest value, the one before it, and so on. Today it can only ask by logical index, so each reader must work out the top of the window from the lower index and the size, then count down. There is also no way to learn how many values have been appended before the buffer is full. Let callers get the top index, the number of values held, and a value by its lag, including while the buffer is still filling. Reads by logical index must behave as before.

The buffer keeps a sliding window of logical indexes, and `currentMaxIndex` is the physical slot of the newest value. The field comment already says that the newest value always maps to the top logical index. That is the one fact a lag reader needs, yet the class only hands out the lower index and the size. Whoever wants the newest value has to rebuild the top of the window from those two numbers.

The callers do exactly that. `AutoRegresiveReduceResult` and `RefitArModelReduceResult` both compute `getLowerIndexOfSequences() + getSizeOfSequences() - 1`, store it as `iLagStart`, and pass it to `getValue`. The minus one is easy to forget, and a reader that forgets it asks for an index just above the window. The arithmetic belongs next to the fields it depends on, so I want a `getUpperIndexOfSequences` that returns it.

The top index alone still leaves the caller subtracting. What a model with lags really wants is "the value k appends ago", so I also add `getValueByLag`, where lag 0 is the newest value and lag 1 the one before it. The logical index slides as the buffer moves on, whereas a lag means the same thing after every append. That makes it the steadier way to address a value for this kind of reader.

The slot formula is already a lag formula in disguise. `currentMaxIndex + indexOfSequence - sizeOfSequences + 1 - lowerIndexOfSequences` is the newest slot minus the distance from the top index down to the requested one. I could have `getValueByLag` turn the lag into an index and go through `getCurInedx`, but that would convert there and back for nothing. Instead I pull the slot step into a private `getSlotOfLag`, which keeps the existing wrap for a negative result, and let `getCurInedx` turn its index into a lag. Both kinds of read then share one mapping and cannot drift apart.

Take size 3, lower index 1 and the newest value at slot 0, the case the present comment uses. For index 1 the present line gives 0 + 1 - 3 + 1 - 1 = -2, and the wrap adds 3 to reach slot 1. In the new form the upper index is 1 + 3 - 1 = 3, the lag is 3 - 1 = 2, and 0 - 2 is again -2, wrapped to slot 1. Index 3 is lag 0 and lands on slot 0 both ways. The two expressions are the same sum rearranged, so every index read resolves to the slot it has today, and the check that throws `INTERNAL_ERROR` for an index outside the window still runs first.

The fill phase needs more care. With size 3, lower index 10 and a single value appended, the newest slot is 0. Index 12 maps to 0 + 12 - 3 + 1 - 10 = 0, which is right. Index 11 maps to -1, wrapped to slot 2, which has received nothing yet. So an index read today quietly reaches an unfilled slot, and the caller probably gets null back. I leave that alone, because existing code may rely on it.

The lag read is new, so it can be strict from the start. It accepts a lag from 0 up to one less than the number of values held, and throws `ACException` with `INTERNAL_ERROR` for anything else, the same way a bad index is refused. In the example above, lag 0 returns the single value and lag 1 throws. Returning null there would be gentler, but it would blur "not appended yet" with a null that someone really appended.

A strict limit is only fair if the caller can ask what it is, hence `getNumberOfValues`. Once the buffer is full the answer is the size. Before that it is `currentMaxIndex + 1`, since the newest slot starts at -1 and the first appends fill the slots in order. It gives 0 before any append, which also means every lag is refused on an empty buffer. The existing `hasInitialValues` only answers whether the buffer is full, and it keeps that meaning.

One thing deserves a line in the documentation. Array values live in arrays the buffer owns, and a later append writes over the oldest slot. An array obtained by lag is therefore a live view, not a snapshot, and a caller who wants to keep it has to copy it. Copying on each read would make the two kinds of read differ and would cost an allocation per access.

A test should append four values to a buffer of size 3 and check that lags 0, 1 and 2 match the top index and the two below it, so the wrap is covered. It should also check the count at 0, 1, 3 and 4 appends, and that lag -1 and a lag equal to the count both throw. The callers can stay as they are, since every method they use keeps its signature; moving them to lag reads can be a separate step.

@@ -2,7 +2,8 @@
  * Fixed-size ring buffer that exposes its values through a sliding logical index window [lower,
  * lower + size). The first size appends fill the slots. Each later append overwrites the oldest
  * slot and moves the window up by one. Array values are copied into arrays owned by the buffer, so
- * callers may reuse their own arrays.
+ * callers may reuse their own arrays. Values are read by logical index or by lag, the number of
+ * appends back from the newest value.
  */
 package com.qualara.ac.ppm.base;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Physical slot of the newest value, -1 before any append; the newest value always maps to the
-	 * top logical index.
+	 * top logical index and to lag 0.
 	 */
 	private int currentMaxIndex;
 	
@@ -50,6 +51,25 @@
 	
 	public int getLowerIndexOfSequences(){
 		return lowerIndexOfSequences;
+	}
+	
+	/**
+	 * The top logical index of the window, which always belongs to the newest value.
+	 */
+	public int getUpperIndexOfSequences(){
+		return lowerIndexOfSequences + sizeOfSequences - 1;
+	}
+	
+	/**
+	 * The number of values that can be read by lag: the appends so far during the fill phase, and
+	 * the size of the buffer once it is full.
+	 */
+	public int getNumberOfValues(){
+		if(hasInitialValues){
+			return sizeOfSequences;
+		}
+		// The fill phase uses the slots in order, starting from slot 0.
+		return currentMaxIndex + 1;
 	}
 	
 	/**
@@ -106,9 +126,18 @@
 				+ lowerIndexOfSequences) {
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
-		// Size 3, lower 1, newest at slot 0: index 3 maps to 0 + 3 - 3 + 1 - 1 = 0, and index 1
-		// maps to -2, wrapped to slot 1. Indexes outside the window throw INTERNAL_ERROR.
-		int curIndex = currentMaxIndex + indexOfSequence - sizeOfSequences + 1 - lowerIndexOfSequences;
+		// The lag is the distance down from the upper index. Size 3, lower 1: index 3 has lag 0 and
+		// index 1 has lag 2. Indexes outside the window throw INTERNAL_ERROR.
+		return getSlotOfLag(getUpperIndexOfSequences() - indexOfSequence);
+	}
+	
+	/**
+	 * Physical slot of the value appended lag steps before the newest one. The callers make sure
+	 * that lag is from 0 to sizeOfSequences - 1.
+	 */
+	private int getSlotOfLag(int lag){
+		// Size 3, newest at slot 0: lag 0 maps to slot 0, and lag 2 maps to -2, wrapped to slot 1.
+		int curIndex = currentMaxIndex - lag;
 		
 		if(curIndex < 0){
 			curIndex += sizeOfSequences;
@@ -126,4 +155,19 @@
 	public E getValue(int indexOfSequence){
 		return values.get(getCurInedx(indexOfSequence));
 	}
+	
+	/**
+	 * Reads a value by its distance back from the newest one: lag 0 is the newest value, lag 1 the
+	 * one appended before it. Also works during the fill phase, for the values appended so far.
+	 * A returned array belongs to the buffer and is overwritten when its slot is used again.
+	 * @param lag
+	 * @return
+	 * the lag should be from 0 to getNumberOfValues() - 1
+	 */
+	public E getValueByLag(int lag){
+		if(lag < 0 || lag >= getNumberOfValues()){
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return values.get(getSlotOfLag(lag));
+	}
 }
